Voice recordings end up in the wrong place. The app passes a bare name such as "12.wav", but the recorder simply appends it to the voice folder path. The WAV is written next to MyVoice instead of inside it, where downloads and playback look. Names with and without a leading slash should both land inside the folder.

`setParam` builds the recorder's save path as `path_file+fileName`, and `path_file` ends in "/MyCache/MyVoice" with no trailing separator. Its own comment says `fileName` must begin with "/" to land inside the folder. The app's only call, however, passes `productId[0] + timeStr[0] + ".wav"`, with no slash. A name like "12.wav" therefore gives ".../MyCache/MyVoice12.wav", a file in MyCache beside the folder. The upload still works, because the listener checks and posts that same wrong path. But the recording never joins the downloaded remarks in MyVoice. The app also plays local clips as `path_file + "/" + name`, so it clearly expects them inside the folder.

I fix this once, at the entry of `tape`. The incoming parameter becomes `name`, and a final local `fileName` is derived from it, with "/" prepended only when it is missing. Everything after that point in `tape` already uses `fileName`: the `setParam` call and the listener's existence check and `doPost`. So recording, checking and uploading all agree on the corrected path. Fixing only `setParam` would be the wrong choice, because the listener concatenates the path on its own and would then look at a different file. Changing the caller is also outside this class. Renaming a parameter does not affect callers, since the call site passes it by position.

A name that already starts with "/" is kept exactly as it is, so "/a.wav" still gives ".../MyCache/MyVoice/a.wav". A bare "12.wav" now gives ".../MyCache/MyVoice/12.wav" instead of ".../MyCache/MyVoice12.wav". Only one "/" is prepended, and a name is never double-slashed. The comment in `setParam` that demands a leading slash becomes misleading, so I reword it to say that `tape` guarantees the slash. The javadoc `@param` entry follows the rename.

A test should record with "12.wav" and with "/12.wav". It should assert that `ASR_AUDIO_PATH` and the uploaded file path are both `path_file + "/12.wav"` in each case.

@@ -97,10 +97,13 @@
 	/***
 	 * 语音输入
 	 * @param path  上传地址
-	 * @param fileName :  文件名
+	 * @param name :  文件名 (with or without a leading "/")
 	 * @param proudctId ：产品ID
 	 */
-	public void tape(final String path, final  String fileName, final String proudctId ) {
+	public void tape(final String path, final  String name, final String proudctId ) {
+		// path_file has no trailing separator, so a bare name such as "12.wav" would become
+		// ".../MyVoice12.wav" beside the folder instead of inside it. Add the "/" when missing.
+		final String fileName = name.startsWith("/") ? name : "/" + name;
 		// setParam first sets the save path to path_file + fileName. The listener checks that same
 		// path afterwards, and recording only starts when the dialog is shown at the end.
 		UtilsLog.getInstance().PrintLog("sdafafsdaee","2222222222222");
@@ -260,8 +263,8 @@
 		// 设置音频保存格式和路径
 		mIat.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
 
-		// fileName is appended with no separator, so it must begin with "/" to land inside the
-		// folder; "/a.wav" gives .../MyCache/MyVoice/a.wav.
+		// fileName is appended with no separator; tape always passes it with a leading "/", so
+		// callers giving "a.wav" or "/a.wav" both get .../MyCache/MyVoice/a.wav.
 		String savePath = path_file+fileName;
 		mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, savePath);
 	}
